When a play-count broadcast action is written to a log, the raw text does not say which constant it came from, and the home page and pick actions have identical text, so a reader can easily blame the wrong one. Constants should offer a log label naming every play-count constant an action matches, coping with missing or unfamiliar actions. Existing constant values must stay unchanged.

HOMEPLAYCOUNT_RECEIVER_ACTION and PICKPLAYCOUNT_RECEIVER_ACTION are two names for one string, the text ending in homepage.videoplaycount. The comment above the second already warns that matching on one also matches the other, but that only helps someone reading the source. A log line that prints the action shows the bare text, and a search for that text can stop at the home page name without revealing that the pick name is equally possible. The header describes the class as constants with no methods, so today there is nothing here that turns an action back into a name.

The tempting remedy is to give the pick action its own text. I don't want that here: receivers elsewhere probably depend on the two being equal, perhaps without knowing it, and a diagnostics change should not alter which broadcasts arrive where. Scanning the fields by reflection is another option, but it would also look at plain keys and tags that happen to be strings, and it would print wrong names if a build renames fields. A short explicit table of the play-count constants, each beside its written name, is predictable and stays next to the comment that explains the clash.

The label collects every match instead of stopping at the first. With the shared home page text, the present code offers only the text itself; the new method returns "HOMEPLAYCOUNT_RECEIVER_ACTION or PICKPLAYCOUNT_RECEIVER_ACTION" followed by the action in parentheses. A chain that returned on the first hit would repeat the very mistake I am trying to prevent. Because the table compares actual values, the label also narrows to a single name by itself if the two texts are ever separated.

A diagnostic helper should not fail on odd input, since odd input is when it is most wanted. The comparison is called on the constant, so a null action simply matches nothing and gives "unknown play-count action (null)". The value of HASREADMES_RECEIVER_ACTION, which is a real action but not a play-count one, gives the same prefix with its own text in parentheses. The wording says play-count on purpose, so that nobody takes it to mean the action is unknown to the whole program.

The method returns a string and writes nothing itself, which leaves tag and level to whoever logs; receivers still have to call it before any log improves. The header's claim that there are no methods becomes false, so it has to be reworded, and the comment on the shared text should point to the label. A test should pin down both names for the shared text, a single name for the match and home search actions, and the null and unrelated cases. It should also assert that the home page and pick constants are still equal, because that equality is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, with no methods or state: query-parameter
- * prefixes, tag and key names, reverse-domain action names, and status and type values. Every
+ * Holds public static final String constants, plus one static method that labels play-count
+ * actions for log lines; there is no state. The constants are query-parameter prefixes, tag and
+ * key names, reverse-domain action names, and status and type values. Every
  * field is a compile-time constant, so Java inlines its text at each use, and changing a value
  * needs the reading code recompiled too. Several fields share identical text, noted where they
  * occur, and a comparison by value cannot tell those apart.
@@ -43,9 +44,34 @@
     public static final String HOMEPLAYCOUNT_RECEIVER_ACTION = "com.priratix.homepage.videoplaycount";
     /**
      * Has exactly the same text as HOMEPLAYCOUNT_RECEIVER_ACTION, so anything matching on one of
-     * these two values also matches the other.
+     * these two values also matches the other; describePlayCountAction names both in a log.
      */
     public static final String PICKPLAYCOUNT_RECEIVER_ACTION = "com.priratix.homepage.videoplaycount";
+
+    /**
+     * Labels an action for a log line: the name of every play-count constant whose text it
+     * matches, then the action itself in parentheses. Null and other actions are labelled as
+     * unknown, so whatever arrived can be passed in.
+     */
+    public static String describePlayCountAction(String action) {
+        String[][] known = {
+                {"MATCHPLAYCOUNT_RECEIVER_ACTION", MATCHPLAYCOUNT_RECEIVER_ACTION},
+                {"HOMESEARCH_PLAYCOUNT_RECEIVER_ACTION", HOMESEARCH_PLAYCOUNT_RECEIVER_ACTION},
+                {"HOMEPLAYCOUNT_RECEIVER_ACTION", HOMEPLAYCOUNT_RECEIVER_ACTION},
+                {"PICKPLAYCOUNT_RECEIVER_ACTION", PICKPLAYCOUNT_RECEIVER_ACTION},
+        };
+        StringBuilder label = new StringBuilder();
+        for (String[] entry : known) {
+            if (entry[1].equals(action)) {
+                // No early exit: constants with the same text must all be named.
+                label.append(label.length() > 0 ? " or " : "").append(entry[0]);
+            }
+        }
+        if (label.length() == 0) {
+            label.append("unknown play-count action");
+        }
+        return label.append(" (").append(action).append(")").toString();
+    }
 
     public static final String HASREADMES_RECEIVER_ACTION = "com.priratix.homepage.readmessage";
     public static final String HASREADNOTi_RECEIVER_ACTION = "com.priratix.homepage.readnotice";
